If the upload reply for a new picture has no usable id, the picture stays in the grid with id "-1", and nobody is told. A later long-press then asks the server to delete picture "-1". The user should learn at upload time that the picture cannot be deleted yet. A delete should not be attempted with that id.

After a successful upload, addImageView builds a GoodsPicture, sets its id to "-1" and then tries to replace that with the goodsPictureUrlId from the reply data. If the reply cannot be parsed, the JSONException is only printed, so the picture joins bitmapList still carrying "-1". deleteImage takes the id straight from the list entry and sends it to deleteGoodsPicture without checking it. The user sees a picture that looks normal, long-presses it, and the server is asked about id "-1". That request either fails with a confusing note or, worse, does something the server was never meant to do. A reply with null data is probably worse: the JSONObject constructor would most likely throw an unchecked exception inside the success callback rather than a JSONException.

I want to keep the existing behaviour of still adding the picture, because the server did answer "1" and the upload happened. So the fix is about telling the user, not about undoing anything. In the success callback I read the data once, parse it only when it is non-empty, and keep "-1" when no non-empty id comes back. In that case I show a long toast saying the picture was added but can only be deleted after reopening the screen. I could instead drop the picture from the grid, but that would hide an upload that really succeeded. In deleteImage I refuse locally when the id is "-1" and show a short toast, instead of making the request.

Example: reply data {"goodsPictureUrlId":"57"} gives id "57" both before and after, with no extra toast. Reply data "" currently throws a JSONException, prints it and leaves "-1" silently. A later long-press then sends "-1" to the server. With the change the same reply leaves "-1" and shows the upload warning. The long-press then shows the reopen message and sends nothing. A reply whose id field is an empty string is handled the same way.

The add tile uses "-2" and never reaches deleteImage, because onItemLongClick returns early for the last position, so the new check does not affect it. The comment about a failed parse has to be updated to mention the warning. A test should pin down that an upload reply without an id shows the warning, and that deleting such a picture makes no server call and leaves bitmapList unchanged.

@@ -421,12 +421,25 @@
                     // The server answers with the new picture's id, which a delete sends back. "-1"
                     // (apart from the add tile's "-2") stays only when the answer holds none.
                     goodsPicture.setGoodsPictureUrlId("-1");
-                    // If parsing fails, the stack trace is printed and the picture is still added
-                    // with id "-1".
+                    // If the data is empty or parsing fails, the picture is still added with id
+                    // "-1", and the user is told it cannot be deleted until the screen is reopened.
+                    String pictureUrlId = null;
+                    String data = response.getData();
                     try {
-                        goodsPicture.setGoodsPictureUrlId(new JSONObject(response.getData()).getString("goodsPictureUrlId"));
+                        if (! TextUtils.isEmpty(data))
+                        {
+                            pictureUrlId = new JSONObject(data).getString("goodsPictureUrlId");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (TextUtils.isEmpty(pictureUrlId))
+                    {
+                        Toast.makeText(Ydd_Shelves_GoodsActivity.this.getActivity(), "图片已添加，但未返回编号，需重新打开页面后才能删除", Toast.LENGTH_LONG).show();
+                    }
+                    else
+                    {
+                        goodsPicture.setGoodsPictureUrlId(pictureUrlId);
                     }
                     // Inserting at size() - 1 keeps the add tile last. Example: [p1, p2, tile]
                     // becomes [p1, p2, new, tile].
@@ -462,6 +475,13 @@
         // The id comes from the list entry at the long-pressed position. For pictures added in
         // this session, that is the id parsed from the upload reply.
         String pictureUrlId = bitmapList.get(position).getGoodsPictureUrlId();
+        // A picture whose upload reply held no id still carries "-1". The server cannot delete it
+        // by that id, so the user is asked to reopen the screen and no request is sent.
+        if ("-1".equals(pictureUrlId))
+        {
+            Toast.makeText(getActivity(), "该图片暂无编号，请重新打开页面后再删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpPostRequest.deleteGoodsPicture(this, pictureUrlId, true, new HttpPostRequestInterface()
         {
             @Override
